Every page in the Effects section of the guide carries the same heading, "Afflictions and Wards", whatever it holds. The page with only Intimidated on it promises wards it does not have, and on the first page nothing tells the reader that Unstoppable helps while Grounded harms. Please make the headings say which kind of effect follows: Unstoppable under "Wards", every other effect under "Afflictions", with the first page showing both. Effect names, descriptions, order and page numbers should stay as they are. It is fine for Grounded to sit a little lower to make room.

The heading is a fixed string today. renderPage calls drawSectionLabel with "Afflictions and Wards" before it looks at any entry, so each page built by this class gets the same words. The heading names two kinds of effect, but an Entry holds only an icon, a name and a description. Nothing in the data says which kind an effect belongs to, so the renderer could not choose a better heading even if it tried.

Two pages show why this matters. The last page holds a single effect, Intimidated, whose victim suffers more harm and deals less, and the heading above it still mentions wards. The first page really is mixed: Unstoppable strips away Slowness, Grounded, Staggered and Prone, while Grounded pins the victim low. There the heading is technically right but useless, because it never says which of the two is the ward. A reader has to work that out from the descriptions.

The missing piece is therefore a kind on each entry, and I model it as a small private enum with two values, each carrying its own heading text. Keeping the text on the enum means the renderer never has to branch on the kind. A third kind later would need one more constant and a factory for it, not another condition in the drawing loop. The record gains the kind as a component, which is safe because the record is private to this class.

For drawing, I let the loop remember the kind it last announced and draw a heading whenever the next entry's kind differs. An alternative is one heading per page, worked out from the kinds present. That would fix the Intimidated page, but the first page would keep a combined heading and the question of which effect is the ward would stay open. Passing a heading string to the constructor has the same flaw. Splitting the first page in two would answer it, but the sub-page numbers run from 28 to 35, one per page, and I do not want to shift them for a labelling matter.

I also considered marking each entry instead, by a colour or by a word added to its name. A colour needs a legend before it means anything, and a longer name may not fit the width available. Headings through drawSectionLabel reuse a helper this method already calls with the same argument types, so the look should stay consistent with the present label.

The positions need care. Currently the label goes at y + 2 and the first entry at y + 14. I start the running position at y, draw a heading 2 pixels below it and then advance by 14, so the first heading and first entry land exactly where they do now. A later heading uses the same arithmetic from wherever the previous entry and its 6 pixel gap leave the position.

Take the first page at y = 0 and assume each description line fits one row, as the worked example in the loop comment does. Under the present lines the combined label is at 2, Unstoppable starts at 14 and ends at 51, and Grounded starts at 57 and ends at 94. Under the new lines "Wards" is at 2, Unstoppable still starts at 14 and ends at 51, the position moves on to 57, "Afflictions" is drawn at 59, and Grounded starts at 71 and ends at 108. The page grows by 14 pixels. That probably fits, since the first page has only two short entries, but the page height still has to be checked in the game.

Now the Intimidated page at y = 20. Today the label "Afflictions and Wards" is drawn at 22 and the entry at 34. Afterwards the label at 22 reads "Afflictions" and the entry is still at 34. Only the words differ, and the same holds for any page whose entries are all of one kind. The remaining pages are probably all afflictions, which is worth a quick read through their descriptions before merging.

For the factories I keep entry() with its current parameters and let it mean an affliction, because that is the usual case. A sibling named ward() covers the exception, and both go through one builder so the texture path is still put together in a single spot. Only the Unstoppable call has to change. The cost is that entry() carries an implied kind, so I state that in its comment. BookOfLegends calls pageOne through pageEight without arguments, and those signatures do not move.

Two edge cases follow from the loop. If someone interleaves kinds on a page, a heading is repeated at each switch. That is truthful but wasteful, so the comment on the entries array asks for entries of one kind to be kept together. I do not sort them, because the order given to the constructor is a promise the class already makes. With no entries at all, no heading is drawn, whereas today the label would still appear. The comment on the last page mentions the empty case, so I extend it to say so.

A test should pin the sequence of headings and entries with their vertical positions. On the first page that is "Wards", Unstoppable, "Afflictions", Grounded, with the second heading 2 pixels below the spot where Grounded would otherwise have started and Grounded itself 14 below that spot. On the last page it is one "Afflictions" heading at y + 2 and Intimidated at y + 14. It is also worth asserting that two neighbouring entries of the same kind share one heading, since that is the condition most easily broken by a later change to the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the Effects section of the guide as fixed pages, each holding one or two effect entries
  * supplied by a static factory. Each factory hands its sub-page number and entries to the private
- * constructor. entry() turns a short icon name into a texture location under the legendsmod
- * namespace. renderPage draws a section label, then stacks the entries downward, each starting 6
- * pixels below where the previous description ended.
+ * constructor. entry() describes an affliction and ward() a helpful effect; both turn a short icon
+ * name into a texture location under the legendsmod namespace. renderPage stacks the entries
+ * downward with a 6 pixel gap after each description, and draws a heading above the first entry and
+ * wherever the kind of effect changes.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
 
@@ -12,7 +13,13 @@
 
 public class EffectsGuidePage extends GuidePage {
     /**
-     * Drawn top to bottom in the order given to the constructor.
+     * Vertical space set aside for a kind heading, up to the entry below it.
+     */
+    private static final int HEADING_HEIGHT = 14;
+
+    /**
+     * Drawn top to bottom in the order given to the constructor. Entries of one kind belong next to
+     * each other, because a heading is drawn wherever the kind changes.
      */
     private final Entry[] entries;
 
@@ -24,8 +31,9 @@
     @SuppressWarnings("null")
     public static EffectsGuidePage pageOne() {
         // Sub-page numbers run from 28 here to 35 in pageEight, one per page.
+        // The two entries differ in kind, so this page shows two headings.
         return new EffectsGuidePage(28,
-                entry("unstoppable", "Unstoppable", "It strips away", "Slowness, Grounded,", "Staggered, and Prone."),
+                ward("unstoppable", "Unstoppable", "It strips away", "Slowness, Grounded,", "Staggered, and Prone."),
                 entry("grounded", "Grounded", "Pins the victim low", "and severs most", "flight-born movement."));
     }
 
@@ -74,35 +82,71 @@
 
     @SuppressWarnings("null")
     public static EffectsGuidePage pageEight() {
-        // Only page with a single entry; the loop in renderPage handles any count, including none.
+        // Only page with a single entry; the loop in renderPage handles any count, including none,
+        // in which case no heading is drawn either.
         return new EffectsGuidePage(35,
                 entry("intimidated", "Intimidated", "The victim suffers", "10% more harm and", "deals 25% less."));
     }
 
     @Override
     public void renderPage(GuiGraphics graphics, int x, int y, int width) {
-        drawSectionLabel(graphics, "Afflictions and Wards", x, y + 2);
-        // Entries start 14 pixels down, leaving room for the label drawn at y + 2.
-        int currentY = y + 14;
+        int currentY = y;
+        EffectKind currentKind = null;
         for (Entry entry : entries) {
+            // No kind is current before the first entry, so the page always opens with a heading
+            // at y + 2 and its first entry at y + 14.
+            if (entry.kind() != currentKind) {
+                currentKind = entry.kind();
+                drawSectionLabel(graphics, currentKind.heading, x, currentY + 2);
+                currentY += HEADING_HEIGHT;
+            }
             // drawEffectEntry returns the y below the last description row, so longer text pushes
             // the next entry down. For example, an entry at 14 with three one-row lines ends at 14
-            // + 10 + 27 = 51, and the next starts at 57.
+            // + 10 + 27 = 51, and the next starts at 57, or at 71 if a heading comes between them.
             currentY = drawEffectEntry(graphics, entry.icon(), entry.name(), x, currentY, width, entry.description());
             currentY += 6;
         }
     }
 
+    /**
+     * Describes an affliction, the usual case in this section. Helpful effects use ward().
+     */
     private static Entry entry(String iconPath, String name, String... description) {
+        return buildEntry(EffectKind.AFFLICTION, iconPath, name, description);
+    }
+
+    /**
+     * Describes an effect that helps whoever carries it.
+     */
+    private static Entry ward(String iconPath, String name, String... description) {
+        return buildEntry(EffectKind.WARD, iconPath, name, description);
+    }
+
+    private static Entry buildEntry(EffectKind kind, String iconPath, String name, String[] description) {
         // For example, "frostbite" becomes legendsmod:textures/mob_effect/frostbite.png.
         ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("legendsmod",
                 "textures/mob_effect/" + iconPath + ".png");
-        return new Entry(icon, name, description);
+        return new Entry(kind, icon, name, description);
     }
 
     /**
-     * Icon texture, display name, and the description lines drawn beside the icon under the name.
+     * Whether an effect helps or harms, with the heading drawn above entries of that kind.
      */
-    private record Entry(ResourceLocation icon, String name, String[] description) {
+    private enum EffectKind {
+        WARD("Wards"),
+        AFFLICTION("Afflictions");
+
+        private final String heading;
+
+        EffectKind(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Kind that picks the heading, icon texture, display name, and the description lines drawn
+     * beside the icon under the name.
+     */
+    private record Entry(EffectKind kind, ResourceLocation icon, String name, String[] description) {
     }
 }
